An article whose quote count arrives as text that is not a whole number, for example "1,200", makes the row's quote text throw instead of being displayed. The hit count, the pin level and the page numbers survive the same kind of bad value, but they leave only a bare stack trace that says neither which article nor which field was wrong. A bad quote count should read as no quotes. A bad value in any of these four places should be reported with its field and text, plus the article id where there is one. All other results stay as they are.

The weak spot is getQuoteNum. It starts at 0, skips an empty quoteNum, and otherwise calls Integer.parseInt with nothing around it. The field is a plain string, so nothing guarantees that it holds digits. If it holds "1,200" or "abc", the NumberFormatException leaves the getter. This method produces display text for a list row, so one malformed value probably takes down the drawing of the whole list, which is far too high a price for a missing count.

The neighbouring conversions already show the intended policy. The hit count in getArticalReadCound and the pin level in isBindTop each start at 0, check for empty, parse inside a try, and stay at 0 when parsing fails. The quote count is simply the one that lacks the try. Following that policy, an unreadable quote count should become 0, and the existing return statement already turns 0 into "暂无引用".

The second weakness is what those catch blocks say. They call e.printStackTrace(), which for a bad hit count gives the offending text and a stack, but no article id and no field name. With a list full of rows, that does not tell anyone which record to look at on the server. The same goes for isLastPage, where one catch covers both pages and nowpage, so only the line number in the trace separates the two.

I could wrap the quote parse in one more try block of the same shape and stop there. That would cure the exception, but it would make a third copy of the same eight or so lines and still leave a useless message. Three conversions with identical rules are enough to justify one small private method in Article, parseIntOrZero, which takes the field name and the value. A second private method on the outer class, reportBadNumber, builds the message, because isLastPage lives outside Article and needs it too.

For the output I stay with standard error, which is where printStackTrace writes already. Switching to the Android log class would be tempting, but plain unit tests already construct Article objects, and an extra Android call on the failure path might not work there. I also drop the stack trace itself: once the message names the owner, the field and the raw text, the trace adds little, and a row that is bound repeatedly would print it over and over.

Take an article with id "42" and quoteNum "1,200". Under the present lines getQuoteNum throws a NumberFormatException. Under the new ones it returns "暂无引用" and standard error gets: Bad number in article 42: quoteNum="1,200". With quoteNum "12" both give "12引用", because the return still echoes the original string rather than the parsed number. An empty or null quoteNum gives "暂无引用" in both cases and prints nothing, since absence is a normal state and not a fault.

For hits and the pin level the results do not move. An articleHits of "abc" leaves hit at 0 now and yields 0 from the helper afterwards; a topLevel of "x" is not pinned in either case. Only the report differs. The empty check in the helper uses StringUtils, as the hit count does today, and it treats null and "" just as the TextUtils check does for the other two. Catching NumberFormatException instead of Exception is enough, because Integer.parseInt throws nothing else for a string argument.

isLastPage needs more care, and I deliberately do not route it through parseIntOrZero. The two parses share one try, so when pages is unreadable nowpage is never parsed. Suppose pages is "abc" and nowpage is "2": today nowpage stays 0. Parsing the two independently would set nowpage to 2 and could flip the comparison, changing when the list stops paging. So the try stays whole, and only the catch gets a better message. With pages "3" and a null nowpage, the method still compares 3 with 0 and returns false, and the report reads: Bad number in page info: pages/nowpage="3/null". Printing both values together is honest, as the catch does not know which one failed, and the reader can see it at a glance.

The comment in getQuoteNum has to follow the behaviour, since it speaks only of empty or "0" leading to the no-quotes text. The unparsable case belongs there too. No signature changes, so the activity and adapter that use these entities compile and behave as before for well-formed data.

A test should pin getQuoteNum for null, "", "0", "12" and "1,200", with the last one the case that matters. It should also hold getArticalReadCound and isBindTop steady for a non-numeric value, and isLastPage for pages "abc" with nowpage "2", which guards against someone later splitting that try. If the message is checked at all, I would look only for the field name, the id and the raw text, not the full wording.

@@ -159,11 +159,9 @@
 
 		@Override
 		public String getQuoteNum() {
-			int quoteNumInt = 0;
-			if (!TextUtils.isEmpty(quoteNum))
-				quoteNumInt = Integer.parseInt(quoteNum);
-			// Empty or "0" gives the no-quotes text; any other value is echoed with the quote
-			// suffix.
+			int quoteNumInt = parseIntOrZero("quoteNum", quoteNum);
+			// Empty, "0" or unparsable gives the no-quotes text; any other value is echoed with
+			// the quote suffix.
 			return quoteNumInt == 0 ? "暂无引用" : quoteNum + "引用";
 		}
 
@@ -234,14 +232,7 @@
 			// action: 0 and 1 read, 3 and 7 listen, 5 watch. Paid articles always show purchases,
 			// so price "9.9" with hits "15600" gives 1.6万 followed by the purchase suffix.
 			boolean isFree = isFree();
-			int hit = 0;
-			if (!StringUtils.isEmpty(articleHits)){
-				try {
-					hit = Integer.parseInt(articleHits);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			int hit = parseIntOrZero("articleHits", articleHits);
 			StringBuffer stringBuffer = new StringBuffer();
 
 			if (isFree) {
@@ -357,15 +348,25 @@
 		@Override
 		public boolean isBindTop() {
 			// Any positive integer counts as pinned; empty, zero or unparsable values do not.
-			int topLevelI = 0;
-			if (!TextUtils.isEmpty(topLevel)) {
-				try {
-					topLevelI = Integer.parseInt(topLevel);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			int topLevelI = parseIntOrZero("topLevel", topLevel);
 			return topLevelI > 0;
+		}
+
+		/**
+		 * Reads a whole number that the server sent as a string. A null or empty value is normal
+		 * and gives 0 silently; any other text that does not parse also gives 0, but is reported
+		 * with the article id and the field name.
+		 */
+		private int parseIntOrZero(String field, String value) {
+			if (StringUtils.isEmpty(value)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				reportBadNumber("article " + id, field, value);
+				return 0;
+			}
 		}
 
 		public boolean getIsChecked() {
@@ -440,8 +441,10 @@
 			try {
 				pages = Integer.parseInt(content.pageInfo.pages);
 				nowpage = Integer.parseInt(content.pageInfo.nowpage);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// Either value may be the bad one, so the report shows both.
+				reportBadNumber("page info", "pages/nowpage",
+						content.pageInfo.pages + "/" + content.pageInfo.nowpage);
 			}
 			if (pages != nowpage) {
 				return false;
@@ -462,6 +465,14 @@
 			// Only the exact string "1" marks a positive label.
 			return TextUtils.equals("1", isPositive);
 		}
+	}
+
+	/**
+	 * Reports a server value that should be a number but is not, so that the faulty record can be
+	 * found. It only prints; the caller goes on with its own default.
+	 */
+	private static void reportBadNumber(String owner, String field, String value) {
+		System.err.println("Bad number in " + owner + ": " + field + "=\"" + value + "\"");
 	}
 
 	public boolean isEmpty() {
